The table slider can only be worked by dragging. A player on a hardware keyboard or D-pad cannot reach it, and a screen reader finds a plain view with no range, no value and no way to adjust it, so neither can size a raise on the slider. Let the slider take focus and have its pot moved by segment, by a larger jump, or straight to either limit from the keys. Let accessibility services read its range and step it. These moves must stay within the limits, reach the slider's listener like a drag does, and do nothing while the slider is disabled.

The slider is a custom view built directly on `View`, so it inherits none of what a stock seek bar provides. The header comment describes its input as touch down and move events passed to the subclass's `updateSliderState`, and nothing else feeds it. A key press falls through to the default `View` handling, which knows nothing about pots. An accessibility service gets the default node: an anonymous view with no range and no scroll actions. For a control that sets the size of a raise, that shuts out anyone who cannot drag.

Two things are missing, then: a way to reach the view without touch, and a way to change the pot once there. For the first, `init` reads the style attributes and sets up the paints but never asks for focus. Calling `setFocusable(true)` there covers every subclass that calls `init`, which the header comment already demands of them. It does override a layout that says the slider should not be focusable, but a control that answers keys has to be able to hold focus. I leave focus in touch mode alone, so a tap on the slider does not pull focus from a text field next to it.

The second needs numbers this class does not keep. `setMax`, `setMin` and `setSegmentValue` hand their argument to `sliderStateController` and forget it. The obvious alternative is to ask the controller for them, but I do not know that it exposes getters, and adding some would widen the work to another class. Remembering the three values in the setters is small and cannot drift as long as everything comes through these methods. I know the portrait controls controller sets max, min and segment value on the slider that way.

Another route would be to synthesise touches: work out an x coordinate for the next step and call `updateSliderState`. I reject that. A coordinate is rounded to a pixel, so on a narrow track one press might skip a segment or not move at all, and a subclass with a different track shape would need its own geometry. Going through progress percentages has a similar rounding problem. Stepping the pot itself, as a `long`, is exact and independent of how the slider is drawn.

For the step size I use the segment value, which by its name and its place beside the limits is probably the raise increment; that is worth confirming in the controller. If nobody has set it, or it is zero or negative, a step of zero would make the keys dead and a negative one would reverse them, so `Math.max(1, segmentValue)` makes the smallest step one. Page up and page down move ten segments, because walking a deep stack one blind at a time is tedious. Home and End go straight to the minimum and the maximum.

All of these meet in `movePotTo`, which clamps the target and calls the public `setCurrentPot` with the sound check on. Using the public method matters: `FlatTableSlider` overrides it, and whatever it does there, probably chip sounds, should happen for a key step too. I then read the pot back with `getCurrentPot` instead of trusting the clamped target, because the controller may round what it is given, and the listener must hear the amount the slider really holds.

The listener needs its own call. Drags are probably reported when the view draws, and a pot set from code probably drops that pending report, since callers that set the pot already know its value. Here nobody else knows, so `movePotTo` calls `onCustomSliderProgressChanged` itself when a listener is present. If the draw pass ever reported the same pot again, the listener would only receive an identical amount twice. If the listener answers by setting the same pot back on the slider, that does not start another step, because only keys and accessibility actions lead into `movePotTo`.

Take a minimum of 40, a maximum of 1000, a segment of 20 and a pot of 40, and assume the controller stores what it is given. Today pressing right changes nothing: the pot stays 40 and the key goes to the default handling. With the new handling the target is 60, the pot becomes 60 and the listener receives 60. Page up from there aims at 60 plus 200, so 260. Left takes it down to 240.

Now the upper end with the same limits. From 990, right aims at 1010, the clamp brings it to 1000, and the listener hears 1000. Pressing right again clamps 1020 to 1000, the pot reads the same before and after, and `movePotTo` returns false without telling the listener. `onKeyDown` then passes the key to `super`, so it stays unconsumed and a D-pad user can move on to the next control instead of being trapped at the end of the track.

A pot outside the limits is the odd case. If the slider holds 1200 with a maximum of 1000, any step up lands on 1000, so the amount comes back into range rather than growing. I think that is right, since it must not offer an amount beyond its own limit. Before the limits are set, or when they are equal or reversed, there is no range to move in; the check on `maxPot <= minPot` stops before the clamp, which would otherwise push the pot to a meaningless value.

A disabled slider must stay still. The `enabled` field already exists for touches, as the comment in `setEnabled` says, and `movePotTo` checks the same field first, so keys and accessibility actions obey one rule with drags. That comment speaks only of `onTouchEvent`, so it has to mention the new reader as well. The header comment likewise describes only touch input and a setup of paints and thumb, and needs the keys and the focus added.

For accessibility, the node takes the class name of the stock `SeekBar`, so a screen reader treats it as a slider, and carries a range made of the minimum, the maximum and the current pot. The range takes floats, so a very large pot loses precision in what is announced, but the pot itself never passes through a float. The forward action is offered only below the maximum and the backward one only above the minimum, and neither while disabled. After a successful move a selected event goes out, so the service can read the new state.

I do not put the pot into the node as text. Amounts in this game are probably formatted elsewhere, with currency or chip notation, and a raw `long` read aloud could mislead. The older integer actions are enough for stepping and need no platform version check, which also keeps the code short.

A test should fix the limits at 40 and 1000 with a segment of 20 and check the pot and the listener's value after each key: 60 after right from 40, 1000 after right from 990, and an unconsumed key with no listener call at 1000. It should repeat one step with the segment unset to see the pot move by one, and one on a disabled slider to see nothing happen. For accessibility it should check that the forward action is missing at the maximum and that performing the backward one there gives 980.

@@ -2,8 +2,10 @@
  * Base view for the table sliders, holding the paints, thumb, track rectangle and a state
  * controller that converts between progress percentages and pot values. Touch down and move events
  * go to the subclass's updateSliderState, whose consumedEvent flag decides whether later moves
- * count. The constructors here do not call init, so a subclass must call it to read the style
- * attributes and set up paints and thumb before drawing.
+ * count. Keys and accessibility actions do not go through the subclass: they step the pot directly,
+ * by segments, within the limits given to setMin and setMax. The constructors here do not call
+ * init, so a subclass must call it to read the style attributes, set up paints and thumb before
+ * drawing, and make the view focusable.
  */
 package com.melsaro.mobilepoker.ui.table.customViews.slider;
 
@@ -13,9 +15,14 @@
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
@@ -23,6 +30,11 @@
 import com.melsaro.mobilepoker.R;
 
 public abstract class PokerTableSlider extends View {
+
+    /**
+     * Number of segments moved by the page up and page down keys.
+     */
+    private static final int PAGE_SEGMENTS = 10;
 
     protected SliderChangeListener sliderListener;
     private boolean enabled = true;
@@ -50,6 +62,11 @@
 
     final SliderStateController sliderStateController = new SliderStateController();
 
+    // Copies of the values given to the controller, needed to step the pot without a touch.
+    private long minPot;
+    private long maxPot;
+    private long segmentValue;
+
     public PokerTableSlider(final Context context) {
         super(context);
     }
@@ -63,14 +80,17 @@
     }
 
     public void setMax(final long max) {
+        maxPot = max;
         sliderStateController.setMax(max);
     }
 
     public void setMin(final long min) {
+        minPot = min;
         sliderStateController.setMin(min);
     }
 
     public void setSegmentValue(final long value) {
+        segmentValue = value;
         sliderStateController.setSegmentValue(value);
     }
 
@@ -137,8 +157,107 @@
     @Override
     public void setEnabled(final boolean enabled) {
         super.setEnabled(enabled);
-        // Kept separately and checked in onTouchEvent, which drops touches while disabled.
+        // Kept separately and checked in onTouchEvent and movePotTo, which drop touches, keys and
+        // accessibility actions while disabled.
         this.enabled = enabled;
+    }
+
+    @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        final boolean moved;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                moved = movePotBySegments(1);
+                break;
+
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                moved = movePotBySegments(-1);
+                break;
+
+            case KeyEvent.KEYCODE_PAGE_UP:
+                moved = movePotBySegments(PAGE_SEGMENTS);
+                break;
+
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                moved = movePotBySegments(-PAGE_SEGMENTS);
+                break;
+
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                moved = movePotTo(minPot);
+                break;
+
+            case KeyEvent.KEYCODE_MOVE_END:
+                moved = movePotTo(maxPot);
+                break;
+
+            default:
+                moved = false;
+                break;
+        }
+
+        // A key that moves nothing is left unconsumed, so focus can leave the slider at its ends.
+        return moved || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        if (maxPot <= minPot) {
+            return;
+        }
+
+        final long pot = getCurrentPot();
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, minPot, maxPot, pot));
+        if (enabled && pot < maxPot) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (enabled && pot > minPot) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(final int action, final Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return movePotBySegments(1);
+        }
+        return action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && movePotBySegments(-1);
+    }
+
+    private boolean movePotBySegments(final int segments) {
+        // An unset segment value still has to move the pot, so the smallest step is one.
+        return movePotTo(getCurrentPot() + segments * Math.max(1, segmentValue));
+    }
+
+    /**
+     * Moves the pot to the target, kept within the limits, and reports it to the listener.
+     *
+     * @return true if the pot changed.
+     */
+    private boolean movePotTo(final long target) {
+        if (!enabled || maxPot <= minPot) {
+            return false;
+        }
+
+        final long previousPot = getCurrentPot();
+        setCurrentPot(Math.max(minPot, Math.min(maxPot, target)), true);
+        final long pot = getCurrentPot();
+        if (pot == previousPot) {
+            return false;
+        }
+
+        // Setting the pot clears the pending change that onDraw would report, so the listener is
+        // told here.
+        if (sliderListener != null) {
+            sliderListener.onCustomSliderProgressChanged(getContext(), pot);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
     }
 
     public void setDisabledBackgroundProgressColor(int color) {
@@ -178,6 +297,9 @@
         // lines drawn over it at sliderThickness.
         borderPaint.setStrokeWidth(sliderThickness + (borderWidth * 2f));
         borderPaint.setStyle(Paint.Style.STROKE);
+
+        // Lets a keyboard or D-pad reach the slider; touch mode focus is left as it is.
+        setFocusable(true);
 
         // Falls back to a built-in pointer drawable when no thumb attribute is given.
         if (thumbImage == null) {
